The data layer test only covers a database created fresh or upgraded from version 11, and even the upgrade case is shallow. Nothing checks that reopening a database already at the current version keeps its rows and seeds nothing a second time. The upgrade case checks only one of the five body composition columns it drops, ignores the dirty flag of the kept measurement, and counts the kept food record without comparing its fields. Reopening and migrating should be shown to lose nothing, repeat no seeded row, and leave every restored column usable.

Today the class checks the database in two states. It checks it as first created, in databaseIsCreatedAndSeeded, and after a forced downgrade to version 11, in upgradeFromVersion11KeepsRowsAndAddsTheNewColumns. The seeding counts are asserted only once, right after the first start. They cover six exercises, seven food categories, five habits, three shop categories, six foods, one reminder, and one EVERYDAY row per day across three years. Nothing asserts them again after the database is opened a second time, so a seeder that ran on every open would never be caught.

That gap matters because seeding is exactly the kind of code that can misjudge "first start". If it keyed on something other than the create path, reopening would add a second set. The counts would double to 12 exercises and 2 reminders, and the reminder limit test shows that a duplicated seed reminder eats into the freemium allowance of ten. The upgrade path has the same risk, since onUpgrade code often calls the same routines as onCreate.

I want a new case that writes a row, closes the database, resets and runs init again without touching the version. It then awaits the app tasks and asserts the version is still 13, the seed counts are unchanged, and the row it wrote reads back field by field and still dirty. I use a filled Measurement saved through MeasurementStore.saveDirty. The diary and measurement test already shows that call leaves IS_DIRTY at 1, so the reopen case asserts the pending flag is not lost either.

To avoid three copies of the seed counts, I move them out of databaseIsCreatedAndSeeded into one helper that all three cases call. The first test keeps everything that is not a count: the walking exercise fields, the two-level food category tree, the seeded alarm window, and the MIN and MAX of THE_DATE. It keeps its own year for those. The helper recomputes the day span for the EVERYDAY count with the same ChronoUnit expression. The reminder count moves into the helper, and the comment about one reminder being seeded, which stood in the reminder limit test rather than beside the count, is repeated there. The first test calls the helper where the exercise count stood, so no assertion is lost. It only runs a little earlier than before.

The upgrade case is the other half. It drops MUSCLE_MASS, BONE_MASS, VISCERAL_FAT, METABOLIC_AGE and BODY_WATER, rewinds to 11 and reopens. After that, only MUSCLE_MASS is looked at: it checks the old row gives null for it and that 30.5 can be written and read back. The four other columns are never read or written by name. Suppose the migration re-added BONE_MASS with DEFAULT 0. The old row would then carry 0.0 instead of null, and the present lines would still pass. I pull the five names into one constant used both by the drop loop and by the new checks, so the list cannot drift.

For each restored column I want three things. It must exist by name, which I read through PRAGMA table_info into a set, so a missing column fails with its own name. It must be null on the old row, which I read raw with the existing string helper by _id, since string returns null for a NULL cell. And it must take a value. A load through greenDAO would probably already fail on a missing column, but with an error that names no column, so the PRAGMA check is worth having.

For the "takes a value" part I do not call five different setters. I save a Measurement built by fill and run assertReadsBackDirty on it. fill gives each non-key field its own value. For a class whose first three plain fields are String, Double and Integer, that is "v1", 2.5 and 13. So every restored Double column gets a distinct value, and assertReadsBack compares them column by column through a fresh session. A column that was re-added but swapped with another, or that silently drops its value, shows up under the name Measurement.boneMass or similar. This reuses the mechanism every store test already trusts, instead of writing per-column code.

The kept measurement was saved with saveDirty before the downgrade and never synced. After the upgrade it should still be pending, or the user's old weight would never reach the server. So I assert IS_DIRTY on it right after loading it, before the existing setMuscleMass and saveDirty, which would mark it dirty again and hide a lost flag. The food record is inserted straight through its DAO. greenDAO writes the new key back into the entity on insert, so I keep the reference and call assertReadsBack on it after the upgrade. The old count of 1 stays, and now the row's fields must match too. I deliberately do not check its dirty flag. fill sets Boolean fields to false, and a direct DAO insert goes through no store, so there is nothing to expect there.

I considered adding a user food to the upgrade case as a third kind of row. That would push FOOD to 7 and clash with the shared seed counts, so I keep to the two rows the case already writes. The seed count check after the upgrade then needs no special case. The upgrade case also writes no exercise, habit or reminder, so all the seed numbers must hold exactly.

The upgrade case calls init and then counts without waiting. The @Before method waits for app tasks because seeding runs as tasks, so after a second init the counts could be read early. I add AppTestSupport.awaitTasks after init in both the reopen and the upgrade case, the same call the class already makes before each test. It waits without changing anything, so the existing upgrade assertions keep their meaning.

Two comments become false and need mending. The @After javadoc says the upgrade test is the one that calls reset mid-test, and now the reopen case does too. The version comment in the first test says only the upgrade test expects 13 afterwards, and the reopen case expects it unchanged. Two new imports, HashSet and Set, are needed for the column set.

A few edge cases need care. PRAGMA table_info returns one row per column with a "name" field, so I look the index up by name rather than by position. The cursor is closed in a finally block, as string already does. Reading a REAL NULL through getString gives null, which is why assertEquals(column, null, …) works without type handling. The filled Measurement gets a record date like "v7", which cannot collide with the "2014-03-02" row, so findByDate still finds the old row. In the reopen case nothing in the test touches the version, so version 13 on the way in and on the way out is what the case pins down, together with unchanged seed counts.

Taken together, the tests should pin down five things. A current database opened again is not reseeded. An upgrade neither loses nor repeats seeded rows. A kept row keeps both its values and its pending flag. Every one of the five restored columns exists, starts null on old data, and stores and reads back its own value on new data.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The upgrade test also calls reset mid-test, after closing the database, so that init can
-     * open it again.
+     * The reopen and upgrade tests also call reset mid-test, after closing the database, so that
+     * init can open it again.
      */
     @After
     public void reset() throws Exception {
@@ -77,7 +79,8 @@
     public void databaseIsCreatedAndSeeded() {
         SQLiteDatabase db = DbInitializer.database;
         assertTrue(db.getPath().endsWith("/genie-db"));
-        // The upgrade test expects this same version after migrating from 11.
+        // The reopen test expects this same version unchanged, and the upgrade test after migrating
+        // from 11.
         assertEquals(13, db.getVersion());
         DaoSession session = fresh();
 
@@ -87,29 +90,20 @@
         assertEquals(Integer.valueOf(35), walking.getDecaMet());
         assertEquals(1, walking.getType());
         assertEquals(Long.valueOf(1), walking.getServerId());
-        assertEquals(6, count("EXERCISE"));
-        assertEquals(7, count("FOOD_CATEGORY"));
+        // The row counts are shared with the reopen and upgrade tests, which must find them
+        // unchanged.
+        assertSeedCounts();
         // A null parent on category 1 and parent 1 on category 11 show that the seed stores a
         // two-level tree.
         assertEquals(null, session.getFoodCategoryDao().load(1L).getParentId());
         assertEquals(Long.valueOf(1), session.getFoodCategoryDao().load(11L).getParentId());
-        assertEquals(5, count("HABIT"));
-        assertEquals(3, count("SHOP_CATEGORY"));
-        // The stub backend is set, so the bundled foods are loaded too.
-        assertEquals(6, count("FOOD"));
 
         Reminder reminder = session.getReminderDao().loadAll().get(0);
-        assertEquals(1, count("REMINDER"));
         // 12 * 60 = 720 and 20 * 60 = 1200, so any seeded alarm between those minute values, ends
         // included, passes.
         assertTrue(reminder.getAlarmMinutes() >= 12 * 60 && reminder.getAlarmMinutes() <= 20 * 60);
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The end date is exclusive, so this counts every day from 1 January of last year through
-        // 31 December of next year, one row per day. With one leap year among the three, that is
-        // 366 + 365 + 365 = 1096.
-        long days = ChronoUnit.DAYS.between(LocalDate.of(year - 1, 1, 1), LocalDate.of(year + 2, 1, 1));
-        assertEquals(days, count("EVERYDAY"));
         // MIN and MAX are compared as ISO text, so THE_DATE must hold yyyy-MM-dd strings, whose
         // text order matches date order.
         assertEquals(LocalDate.of(year - 1, 1, 1).toString(), string("SELECT MIN(THE_DATE) FROM EVERYDAY"));
@@ -232,13 +226,35 @@
     }
 
     @Test
+    public void reopeningTheCurrentDatabaseKeepsRowsAndSeedsNothingTwice() throws Exception {
+        SQLiteDatabase db = DbInitializer.database;
+        Measurement measurement = fill(new Measurement());
+        MeasurementStore.getInstance().saveDirty(measurement);
+        // Closing and resetting without touching the version means init reopens a database that is
+        // already at 13, so neither the create nor the upgrade path should run again.
+        db.close();
+        AppTestSupport.reset();
+
+        DbInitializer.init(RuntimeEnvironment.getApplication());
+        // Seeding runs as app tasks, so they are awaited before the seeded tables are counted.
+        AppTestSupport.awaitTasks();
+
+        assertEquals(13, DbInitializer.database.getVersion());
+        assertSeedCounts();
+        // The row written before the reopen keeps every field and is still pending sync.
+        assertReadsBackDirty(DbInitializer.getDaoSession().getMeasurementDao(), measurement);
+    }
+
+    @Test
     public void upgradeFromVersion11KeepsRowsAndAddsTheNewColumns() throws Exception {
         // A version 11 database: MEASUREMENT without the body composition columns.
         SQLiteDatabase db = DbInitializer.database;
-        // Both rows are written before the downgrade so the migration can be shown to keep them.
+        // Both rows are written before the downgrade so the migration can be shown to keep them,
+        // the food record field by field.
         MeasurementStore.getInstance().saveDirty(measurementOn("2014-03-02", 61.5));
-        DbInitializer.getDaoSession().getFoodRecordDao().insert(fill(new FoodRecord()));
-        for (String column : new String[]{"MUSCLE_MASS", "BONE_MASS", "VISCERAL_FAT", "METABOLIC_AGE", "BODY_WATER"}) {
+        FoodRecord record = fill(new FoodRecord());
+        DbInitializer.getDaoSession().getFoodRecordDao().insert(record);
+        for (String column : RESTORED_COLUMNS) {
             db.execSQL("ALTER TABLE MEASUREMENT DROP COLUMN " + column);
         }
         // Rewinding the version, closing and resetting means init reopens the file, finds 11 below
@@ -248,17 +264,39 @@
         AppTestSupport.reset();
 
         DbInitializer.init(RuntimeEnvironment.getApplication());
+        // Seeding runs as app tasks, so they are awaited before the seeded tables are counted.
+        AppTestSupport.awaitTasks();
 
         assertEquals(13, DbInitializer.database.getVersion());
+        // The upgrade path must neither drop nor repeat a seeded row.
+        assertSeedCounts();
         assertEquals(1, count("FOOD_RECORD"));
+        // Every plain field of the old food record is kept, not only the row.
+        assertReadsBack(record);
+        Set<String> measurementColumns = columns("MEASUREMENT");
+        for (String column : RESTORED_COLUMNS) {
+            assertTrue(column + " not restored", measurementColumns.contains(column));
+        }
         Measurement kept = MeasurementStore.getInstance().findByDate("2014-03-02");
         assertEquals(Double.valueOf(61.5), kept.getWeight());
-        // The restored column exists but is null for the old row; the write below proves it can be
-        // stored and read again.
+        // The old row was saved dirty and never synced, so the upgrade must leave it pending. This
+        // is checked before the save below, which would mark it dirty again.
+        assertDirty(DbInitializer.getDaoSession().getMeasurementDao(), kept);
+        // Every restored column exists but is null for the old row, not filled with a default.
+        for (String column : RESTORED_COLUMNS) {
+            assertEquals(column, null, string("SELECT " + column + " FROM MEASUREMENT WHERE _id = " + kept.getId()));
+        }
+        // The write below proves a restored column can be stored and read again on the old row.
         assertEquals(null, kept.getMuscleMass());
         kept.setMuscleMass(30.5);
         MeasurementStore.getInstance().saveDirty(kept);
         assertEquals(Double.valueOf(30.5), fresh().getMeasurementDao().load(kept.getId()).getMuscleMass());
+
+        // A new measurement filled in every field shows that all the restored columns take values
+        // after the upgrade, each read back from its own column.
+        Measurement filled = fill(new Measurement());
+        MeasurementStore.getInstance().saveDirty(filled);
+        assertReadsBackDirty(DbInitializer.getDaoSession().getMeasurementDao(), filled);
     }
 
     @Test
@@ -292,6 +330,46 @@
         m.setRecordDate(date);
         m.setWeight(weight);
         return m;
+    }
+
+    /** The body composition columns a version 11 MEASUREMENT table lacks. */
+    private static final String[] RESTORED_COLUMNS =
+            {"MUSCLE_MASS", "BONE_MASS", "VISCERAL_FAT", "METABOLIC_AGE", "BODY_WATER"};
+
+    /**
+     * The row counts the first start seeds. Reopening or upgrading the database must leave them as
+     * they are, neither losing nor repeating a seeded row.
+     */
+    private static void assertSeedCounts() {
+        assertEquals(6, count("EXERCISE"));
+        assertEquals(7, count("FOOD_CATEGORY"));
+        assertEquals(5, count("HABIT"));
+        assertEquals(3, count("SHOP_CATEGORY"));
+        // The stub backend is set, so the bundled foods are loaded too.
+        assertEquals(6, count("FOOD"));
+        // One reminder is seeded at first start.
+        assertEquals(1, count("REMINDER"));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The end date is exclusive, so this counts every day from 1 January of last year through
+        // 31 December of next year, one row per day. With one leap year among the three, that is
+        // 366 + 365 + 365 = 1096.
+        long days = ChronoUnit.DAYS.between(LocalDate.of(year - 1, 1, 1), LocalDate.of(year + 2, 1, 1));
+        assertEquals(days, count("EVERYDAY"));
+    }
+
+    /** The column names of a table as SQLite reports them. */
+    private static Set<String> columns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = DbInitializer.database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     private static long count(String table) {
